NetConfig calls itself immutable, but it keeps the exact list objects handed to the builder and gives those same objects back from its getters. Anyone who still holds the list of common headers or parameters can change a config that has already been passed to NetClient.init, whether by keeping the original list or by changing what a getter returns. Later requests can then pick up headers or parameters that were never configured. A built config should keep the lists as they were at build time. The lists its getters return should be read-only. A list that was never set should still come back as null.

The constructor copies `builder.commonParams` and `builder.commonHeaders` straight into the final fields. `getCommonParams()` and `getCommonHeaders()` return those fields unchanged. The Builder comment even says the lists are stored as given, not copied. So `final` only fixes which list object the config points at. It says nothing about what that list contains. The file's own header describes the settings as immutable, and today that is not true of the two collections.

This matters because of how the config is used. NetClient.init reads `getCommonHeaders()` and `getCommonParams()`, iterates them, and puts their contents into its own setup. Request2 probably reads the same lists again each time it builds headers or a body. If the application keeps a reference to the list it passed in and later adds to it, the next request sees the new entry. If it changes the list from another thread while NetClient is iterating, that loop can fail with a ConcurrentModificationException. The same is true for code that takes the list from a getter and adds to it, perhaps to add one header for a single call. That change would silently become global.

Here is a concrete case. A caller builds an ArrayList with one header, passes it to `setCommonHeaders`, calls `build()`, and then adds a second header to the same ArrayList. Today `getCommonHeaders().size()` on the built config returns 2. With the fix it returns 1. The config holds a snapshot taken inside the constructor, and the caller's list is a separate object. In a second case, a caller calls `getCommonParams().add(param)` on a built config. Today that succeeds and changes the config. After the fix it throws UnsupportedOperationException. That is a visible change for any caller who relied on mutating through the getter. Nothing the program itself does relies on it, because its callers only read and iterate.

I take the snapshot in the NetConfig constructor and not in the Builder setters. The Builder is a mutable staging object, and storing by reference there is harmless as long as `build()` freezes what it sees. Copying in the constructor also covers every path into NetConfig, because the constructor is private and only `build()` reaches it. Copying in the setters would still leave the getters returning a mutable internal list, so the getter half of the problem would remain.

For the copy I use `new ArrayList<T>(source)` wrapped in `Collections.unmodifiableList`. The copy alone would stop outside changes to the caller's list, and the wrapper alone would stop changes through the getters. Only the two together make the config's contents fixed. Both come from the standard library, so I add imports for ArrayList and Collections. I put this in one small private static generic helper so that the two fields are handled the same way and the constructor stays readable.

Null has to keep its meaning. The field comments state that a null `commonParams` makes Request2 build no body from common parameters. A null `commonHeaders` makes Request2.getHeaders start from an empty map. NetClient also checks for null before iterating. So the helper returns null for a null input and must not turn it into an empty list. An empty list given by the caller stays an empty, now read-only, list. Null elements inside a list are copied as they are. Filtering them out would change what NetClient iterates over, and this task is about freezing the lists, not cleaning them.

Order is kept, because ArrayList's copy constructor preserves iteration order. That matters for headers and parameters, which NetClient writes in sequence. The elements themselves, the RequestParam and HttpHeader objects, are not copied. They are shared with the caller exactly as before. If those types are mutable, that would be a separate concern for those classes. The timeout, debug flag and engine type are primitives or an enum value, so they are unaffected. Their defaulting logic, with 0 meaning unset and a null engine meaning NetDefaults.DEFAULT_ENGINE_TYPE, stays exactly as it is.

Some comments have to be corrected so they stay true. The two field comments now also say that a non-null value is an unmodifiable copy taken at build time. The Builder comment no longer claims the lists are never copied. It now says the builder holds them by reference until `build()` copies them. The getters get short javadoc saying they return the unmodifiable snapshot, or null.

A test should pin several things down. Changing the original list after `build()` must not change what the getters return, in size or in contents. Calling `add` on either getter's result must throw UnsupportedOperationException. Passing null, or never calling the setter, must still give null from the getter. The order of several headers must be preserved. It is also worth checking that two configs built from the same Builder after changing its list in between hold different snapshots, since the Builder can be reused.

The existing tests build configs through the Builder and hand them to NetClient.init. They will keep working unchanged, because init only reads and iterates the lists and checks them for null.

@@ -11,6 +11,8 @@
 
 import com.common.net.common.NetEngineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import netconfig.NetDefaults;
@@ -19,12 +21,14 @@
 
 
     /**
-     * May be null; Request2 then builds no body from common parameters.
+     * May be null; Request2 then builds no body from common parameters. Otherwise an
+     * unmodifiable copy of the builder's list, taken at build time.
      */
     private final List<RequestParam> commonParams;
 
     /**
-     * May be null; Request2.getHeaders then starts from an empty map.
+     * May be null; Request2.getHeaders then starts from an empty map. Otherwise an
+     * unmodifiable copy of the builder's list, taken at build time.
      */
     private final List<HttpHeader> commonHeaders;
 
@@ -38,8 +42,9 @@
     private NetEngineType engineType = NetDefaults.DEFAULT_ENGINE_TYPE;
 
     private NetConfig(Builder builder) {
-        this.commonParams = builder.commonParams;
-        this.commonHeaders = builder.commonHeaders;
+        // Snapshot the lists so later changes to the caller's lists cannot alter this config.
+        this.commonParams = snapshot(builder.commonParams);
+        this.commonHeaders = snapshot(builder.commonHeaders);
         // Only exactly 0 means unset; a negative timeout is copied as given.
         if (builder.timeoutMs != 0l) {
             this.timeoutMs = builder.timeoutMs;
@@ -52,10 +57,28 @@
 
 
 
+    /**
+     * Copies the given list into an unmodifiable list, keeping its order. A null list stays null,
+     * because null and empty mean different things to the request code.
+     */
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns the unmodifiable list of common parameters taken at build time, or null.
+     */
     public List<RequestParam> getCommonParams() {
         return commonParams;
     }
 
+    /**
+     * Returns the unmodifiable list of common headers taken at build time, or null.
+     */
     public List<HttpHeader> getCommonHeaders() {
         return commonHeaders;
     }
@@ -74,7 +97,8 @@
 
 
     /**
-     * Setters return the builder for chaining, and the lists are stored as given, not copied.
+     * Setters return the builder for chaining. The lists are held by reference until build(),
+     * which copies them, so changes made to a list after build() do not reach the NetConfig.
      */
     public static class Builder {
 
